A connection config collects what the system reports once a Wi-Fi Aware link is up, but much of it can never be read back. The channel entries have no accessors, the printed form shows only how many there are, and the interface name, port and remote client addresses are just as closed. Repeated channel reports also pile up, so old channels sit beside current ones. Callers should be able to read all these results, ask which band a channel is on, how wide it is in MHz and which is widest. Only the latest report should count, and the printed form should show the channels themselves.

The config has two halves: settings fixed at build time, and results filled in while the link comes up. The second half is where I see the gap. AwareConnManager stores the port, the interface name, the remote client addresses and the channel list, yet the config gives none of them back. Their only outlet is the text that toString builds, which is no way for code to learn a port or a frequency.

The channel list is the worst case. setChannelInfos copies the frequency, bandwidth and spatial stream count of every system entry into a ChannelInfo, so the work of keeping the data is already done. The comment on ChannelInfo then admits that its fields have no getters, and toString appends only mChannelInfos.size(). Three numbers per channel are carried around and reduced to a count.

There is a correctness problem underneath. The setter calls add on a final ArrayList, and the comment on that field says nothing ever clears it. A network callback may well deliver capabilities more than once for one link, so the setter probably runs repeatedly on the same config. Giving access to the list without fixing this would hand callers stale channels with no means of telling them apart from current ones, so both belong in the same piece of work.

Take one channel at 5180 MHz, with the bandwidth constant for 80 MHz, which is 2, and two spatial streams, reported twice. Today the list holds two identical entries and the text reads mChannelInfos=2, which looks like a link on two channels. With replacement the list holds one entry, and the text reads mChannelInfos=[ChannelInfo{mChannelFreq=5180, mChannelBandwidth=2 (80MHz), mNumSpatialStreams=2}].

For the replacement I prefer building a fresh list and swapping it in over calling clear and then add on the existing one. Clearing in place leaves a moment when the list is empty or half filled, and anyone already iterating over it could fail. If the field holds an unmodifiable list and is volatile, a reader gets either the earlier report or the later one as a whole. It also means getChannelInfos can return the field directly, with no copy on each call.

A null argument to setChannelInfos fails with a NullPointerException today, and I leave that alone. What does improve is the state afterwards: because the swap is the last step, a failure during the loop leaves the previous report in place rather than a partly extended list. An empty report is legitimate and now gives an empty list, whereas at present it leaves whatever has accumulated.

Raw numbers alone would push the same interpretation onto every caller. The bandwidth is a ScanResult constant rather than a width, so a value of 2 means 80 MHz and 0 means 20 MHz, which is easy to misread. I therefore offer getWidthMhz next to the raw value. The split 80+80 case counts as 160, since that is the total spectrum in use, and a constant the switch does not know gives 0 rather than a guess.

The band comes from the frequency. I use the lowest and highest channel centres as inclusive limits: 2412 to 2484, 5160 to 5885, and 5935 to 7115. So 2437 is on the 2.4 GHz band, 5180 on the 5 GHz band and 5955 on the 6 GHz band, while 0 or 5900 comes back as BAND_UNKNOWN. I do not add a channel number, because the program already has WifiNetHelper.getChannelOfFrequency, and a caller who holds the frequency has a natural input for it.

Two queries on the config build on this. One returns the channels of a given band, in report order, and an empty result answers whether the link uses that band at all. The other returns the widest channel, with more spatial streams deciding between equal widths and the earlier entry winning a complete tie. With 2437 at 20 MHz and one stream plus 5180 at 80 MHz and two streams, it picks the 5180 entry. Before any report it returns null, which its comment states.

I keep ChannelInfo a non-static inner class. A static one would be tidier, as each entry otherwise holds on to its config, but the class and its constructor are public, and code that creates one through a config instance would stop compiling. The config is small, so the retained reference costs little. The band constants sit on the outer class, where the band query needs them as well.

The remaining results are simpler. The interface name is null until it is set and the port is 0 until it is set, and the getters say so. For the remote client addresses I return an unmodifiable copy. The manager passes in its own mRemoteClientIpAddresses, which it probably goes on updating, so handing out the stored set would let readers modify the manager's state or see it shift under them.

I leave the setter for those addresses as it is. Copying on the way in would be safer in isolation, but it would change what the config reports once the manager adds an address later, and something may depend on that. Taking the copy on the way out gives readers a stable answer without touching that link. It does not make the set safe against a change on another thread during the copy, and I do not claim that it does.

The printed form changes in one spot only: the text after mChannelInfos= becomes the list instead of a number. Frequencies and widths are not private in the way addresses are, so they need no masking. Anything that parses the count out of a log would notice, which still has to be checked, though I think it unlikely. The comments on the field, the setter and ChannelInfo all describe the old behaviour and have to follow.

Tests should pin down that a second report replaces the first, that a list obtained earlier does not change when a new report arrives, and that the returned lists reject modification. The band limits deserve checks on both sides, for example 5885 against 5886 and 5934 against 5935. Each width constant should map to its MHz value, with one unknown constant giving 0. The widest query needs an empty list, a tie broken by streams and a complete tie, and the address copy should stay the same after the source set grows.

@@ -2,11 +2,13 @@
  * Holds the parameters and results of one Wi-Fi Aware data connection. Fixed settings come from
  * the Builder: native handle, service name, publish type, band, PSK, peer-handle flag, timeout and
  * peer id. Values filled in after build, through setters, are IPs, interface name, remote client
- * IPs, port, network id and channel info. hashCode depends only on the native handle. toString
+ * IPs, port, network id and channel info. Each of them can be read back, and the channel info can
+ * also be asked for by band and by width. hashCode depends only on the native handle. toString
  * masks the PSK and all IP addresses through PrivacyUtils.
  */
 package com.ixleria.wifi.aware;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.aware.WifiAwareChannelInfo;
 
 import androidx.annotation.RequiresApi;
@@ -16,6 +18,7 @@
 import text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,32 @@
 
 public class AwareConnConfig {
     /**
+     * The band of a channel whose frequency lies in none of the ranges below, such as 0.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    public static final int BAND_24_GHZ = 1;
+
+    public static final int BAND_5_GHZ = 2;
+
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Lowest and highest channel centre of each band in MHz. Both ends belong to the band.
+     */
+    private static final int FREQ_24_GHZ_MIN = 2412;
+
+    private static final int FREQ_24_GHZ_MAX = 2484;
+
+    private static final int FREQ_5_GHZ_MIN = 5160;
+
+    private static final int FREQ_5_GHZ_MAX = 5885;
+
+    private static final int FREQ_6_GHZ_MIN = 5935;
+
+    private static final int FREQ_6_GHZ_MAX = 7115;
+
+    /**
      * isAwarePublish treats 0 as publish; any other value reads as not publish.
      */
     private final int mAwareType;
@@ -71,10 +100,10 @@
     private int mPort;
 
     /**
-     * setChannelInfos appends to this list and nothing clears it, so two calls keep both lists.
-     * toString prints only the count.
-     */
-    private final ArrayList<ChannelInfo> mChannelInfos = new ArrayList<>();
+     * Unmodifiable and never null. setChannelInfos swaps in a whole new list, so a reader gets
+     * either the earlier report or the later one, never a mix of both.
+     */
+    private volatile List<ChannelInfo> mChannelInfos = Collections.emptyList();
 
     /**
      * IPs, interface name, port and channel info are not set here; they stay null, zero or empty
@@ -110,6 +139,49 @@
         return this.mConnectTimeout;
     }
 
+    /**
+     * The channels of the latest report, in the order the system gave them, or an empty list
+     * before the first report. The list is unmodifiable, and a later report does not alter it.
+     */
+    public List<ChannelInfo> getChannelInfos() {
+        return this.mChannelInfos;
+    }
+
+    /**
+     * The channels of the latest report that are on the given band, one of the BAND_ constants.
+     * The order of the report is kept. The list is empty when the link does not use that band.
+     */
+    public List<ChannelInfo> getChannelInfosOnBand(int band) {
+        List<ChannelInfo> matches = new ArrayList<>();
+        for (ChannelInfo channelInfo : this.mChannelInfos) {
+            if (channelInfo.getBand() == band) {
+                matches.add(channelInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The channel with the greatest width in MHz, or null before the first report and after an
+     * empty one. Between equal widths more spatial streams win, then the earlier entry.
+     */
+    public ChannelInfo getWidestChannelInfo() {
+        ChannelInfo widest = null;
+        for (ChannelInfo channelInfo : this.mChannelInfos) {
+            if (widest == null || channelInfo.isWiderThan(widest)) {
+                widest = channelInfo;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Null until setInterfaceName runs.
+     */
+    public String getInterfaceName() {
+        return this.mInterfaceName;
+    }
+
     public String getLocalIp() {
         return this.mLocalIp;
     }
@@ -124,6 +196,21 @@
 
     public String getPskPassphrase() {
         return this.mPskPassphrase;
+    }
+
+    /**
+     * Zero until setPort runs.
+     */
+    public int getPort() {
+        return this.mPort;
+    }
+
+    /**
+     * An unmodifiable copy. The stored set is the one the caller handed in and may still change,
+     * so a reader gets the addresses as they are at the time of this call.
+     */
+    public Set<String> getRemoteClientIpSet() {
+        return Collections.unmodifiableSet(new HashSet<>(this.mRemoteClientIpSet));
     }
 
     public String getRemoteIp() {
@@ -155,13 +242,17 @@
 
     /**
      * The WifiAwareChannelInfo getters need API 33. Each entry's frequency, bandwidth and spatial
-     * stream count is copied into a new ChannelInfo.
+     * stream count is copied into a new ChannelInfo. The new entries replace those of any earlier
+     * call, so an empty list leaves no channels.
      */
     @RequiresApi(api = 33)
     public void setChannelInfos(List<WifiAwareChannelInfo> channelList) {
+        List<ChannelInfo> channelInfos = new ArrayList<>();
         for (WifiAwareChannelInfo wifiAwareChannelInfo : channelList) {
-            this.mChannelInfos.add(new ChannelInfo(wifiAwareChannelInfo.getChannelFrequencyMhz(), wifiAwareChannelInfo.getChannelBandwidth(), wifiAwareChannelInfo.getSpatialStreamCount()));
-        }
+            channelInfos.add(new ChannelInfo(wifiAwareChannelInfo.getChannelFrequencyMhz(), wifiAwareChannelInfo.getChannelBandwidth(), wifiAwareChannelInfo.getSpatialStreamCount()));
+        }
+        // The swap comes last, so a failure in the loop keeps the earlier report.
+        this.mChannelInfos = Collections.unmodifiableList(channelInfos);
     }
 
     public void setInterfaceName(String mInterfaceName) {
@@ -218,7 +309,7 @@
         sb.append(", mInterfaceName='");
         sb.append(this.mInterfaceName);
         sb.append("', mChannelInfos=");
-        sb.append(this.mChannelInfos.size());
+        sb.append(this.mChannelInfos);
         sb.append(", mNetworkId=");
         sb.append(this.mNetworkId);
         sb.append(", mPort=");
@@ -226,13 +317,19 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing config. Its
-     * fields have no getters here.
+     * One channel of the data link. A non-static inner class, so each instance keeps a reference
+     * to its enclosing config.
      */
     public class ChannelInfo {
 
+        /**
+         * In MHz.
+         */
         int mChannelFreq;
 
+        /**
+         * One of the ScanResult.CHANNEL_WIDTH_ constants, not a width in MHz.
+         */
         int mChannelBandwidth;
 
         int mNumSpatialStreams;
@@ -241,6 +338,87 @@
             this.mChannelFreq = channelFreq;
             this.mChannelBandwidth = channelBandwidth;
             this.mNumSpatialStreams = numSpatialStreams;
+        }
+
+        public int getFrequencyMhz() {
+            return this.mChannelFreq;
+        }
+
+        /**
+         * The ScanResult.CHANNEL_WIDTH_ constant as the system gave it. getWidthMhz turns it into
+         * a number of MHz.
+         */
+        public int getBandwidth() {
+            return this.mChannelBandwidth;
+        }
+
+        public int getSpatialStreamCount() {
+            return this.mNumSpatialStreams;
+        }
+
+        /**
+         * One of the BAND_ constants of AwareConnConfig, worked out from the frequency.
+         */
+        public int getBand() {
+            if (this.mChannelFreq >= FREQ_24_GHZ_MIN && this.mChannelFreq <= FREQ_24_GHZ_MAX) {
+                return BAND_24_GHZ;
+            }
+            if (this.mChannelFreq >= FREQ_5_GHZ_MIN && this.mChannelFreq <= FREQ_5_GHZ_MAX) {
+                return BAND_5_GHZ;
+            }
+            if (this.mChannelFreq >= FREQ_6_GHZ_MIN && this.mChannelFreq <= FREQ_6_GHZ_MAX) {
+                return BAND_6_GHZ;
+            }
+            return BAND_UNKNOWN;
+        }
+
+        /**
+         * The total width in MHz, so 80+80 counts as 160. A constant not known here gives 0.
+         */
+        public int getWidthMhz() {
+            switch (this.mChannelBandwidth) {
+                case ScanResult.CHANNEL_WIDTH_20MHZ:
+                    return 20;
+                case ScanResult.CHANNEL_WIDTH_40MHZ:
+                    return 40;
+                case ScanResult.CHANNEL_WIDTH_80MHZ:
+                    return 80;
+                case ScanResult.CHANNEL_WIDTH_160MHZ:
+                case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                    return 160;
+                case ScanResult.CHANNEL_WIDTH_320MHZ:
+                    return 320;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares the width first and the spatial streams only when the widths are equal. False
+         * when both are equal.
+         */
+        private boolean isWiderThan(ChannelInfo other) {
+            int width = getWidthMhz();
+            int otherWidth = other.getWidthMhz();
+            if (width != otherWidth) {
+                return width > otherWidth;
+            }
+            return this.mNumSpatialStreams > other.mNumSpatialStreams;
+        }
+
+        @Override
+        public String toString() {
+            // The raw constant stays in the text, so an unknown one can still be told from 0MHz.
+            StringBuilder sb = new StringBuilder("ChannelInfo{mChannelFreq=");
+            sb.append(this.mChannelFreq);
+            sb.append(", mChannelBandwidth=");
+            sb.append(this.mChannelBandwidth);
+            sb.append(" (");
+            sb.append(getWidthMhz());
+            sb.append("MHz), mNumSpatialStreams=");
+            sb.append(this.mNumSpatialStreams);
+            sb.append("}");
+            return sb.toString();
         }
     }
 
